The checkout summary under each menu row can show odd text. A missing option name appears as the word "null". A blank or whitespace-only size, popup or option name leaves an empty line. Only real names should appear in the summary.

The summary text is built from the first size name, the first popup name and every option name. The size and popup names are only tested with TextUtils.isEmpty. That catches null and "" but not a name made only of spaces, so "  " is appended followed by "\n". The option loop is weaker still. It appends choicedOption.getName() directly, and StringBuilder renders a null String as the four characters "null". It also decides whether to put a newline before a name from the loop index i == 0, so an empty first name still yields a leading newline before the second.

Take size "L" and options null and "B". Today the summary is "L\nnull\nB". Take no size and options "" and "B". Today optionStr is "\nB", so the row opens with a blank line. With the new lines these give "L\nB" and "B". A size of "  " alone today shows a whitespace line. With the fix sizeStr becomes "", it is skipped, and tvMenuOption hides, as it already does for an empty summary.

I add one small helper in the holder that maps null to "" and trims everything else, and I route the size, popup and option names through it. Trimming means a name padded with spaces now shows without the padding, which is the only other visible difference. In the option loop, the newline is placed by checking whether optionStr already holds text instead of checking the index, so skipped entries never leave separators behind. A single helper keeps the three name sources consistent. I leave the set and change-set strings alone because they already go through ShopUtils.normalizeSetOrChangeSet.

Pricing is deliberately untouched. An option with no name still adds its price in the separate priceOption loop, so totals stay as they are. Tests should pin a null option in the middle, an empty first option, a whitespace-only size and popup, and an item where every name is blank. That last case should give an empty summary and a hidden tvMenuOption.

@@ -99,6 +99,10 @@
             this.context = itemBinding.getRoot().getContext();
         }
 
+        private String displayName(String name) {
+            return name == null ? "" : name.trim();
+        }
+
         private void setDrawableStartTextView(TextView textView, Drawable drawable) {
             textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
@@ -115,24 +119,27 @@
             // Only the first size and the first popup are shown, and the same first entries are
             // used for pricing below.
             if (item.getSize() != null && !item.getSize().isEmpty()) {
-                sizeStr = item.getSize().get(0).getName();
+                sizeStr = displayName(item.getSize().get(0).getName());
             }
 
             String popUpStr = "";
             if (item.getPopup() != null && !item.getPopup().isEmpty()) {
-                popUpStr = item.getPopup().get(0).getName();
+                popUpStr = displayName(item.getPopup().get(0).getName());
             }
 
             StringBuilder optionStr = new StringBuilder();
             if (item.getOption() != null) {
-                // Option names are joined with newlines and no trailing newline, e.g. "A\nB".
-                for (int i = 0; i < item.getOption().size(); i++) {
-                    final JsonChoicedOption choicedOption = item.getOption().get(i);
-                    if (i == 0) {
-                        optionStr.append(choicedOption.getName());
-                    } else {
-                        optionStr.append("\n").append(choicedOption.getName());
+                // Option names are joined with newlines and no trailing newline, e.g. "A\nB";
+                // blank or missing names are skipped so they leave no empty line or "null".
+                for (JsonChoicedOption choicedOption : item.getOption()) {
+                    String optionName = displayName(choicedOption.getName());
+                    if (optionName.isEmpty()) {
+                        continue;
                     }
+                    if (optionStr.length() > 0) {
+                        optionStr.append("\n");
+                    }
+                    optionStr.append(optionName);
                 }
             }
 
